Calendar settings and data given to DayPickerView before setController are silently thrown away. A host that passes its swaps, selection mode or preselected dates first and attaches the controller afterwards gets a calendar with none of them, and nothing says why. Anything the host passes before the controller should take effect once the controller is attached, in the order the host passed it, as though setController had come first. Hosts that already attach the controller first must see no difference. Null lists and null days are still ignored where they are today, and getSelectedDays still returns null until then.

Apart from the year and month it keeps in dateValue, DayPickerView holds no calendar state of its own. Each setter hands its argument to mAdapter, and the header comment says plainly that setController has to run first because it creates that adapter. Until it does, every forwarding method tests mAdapter against null, finds nothing and returns. The value is not stored anywhere, so once the adapter exists there is nothing left to give it.

That makes the order of calls part of the contract, and breaking it costs the host its data without any sign. The method returns Unit either way, so a lost updateShiftsData looks exactly like a successful one. The screen simply shows months without shifts, or a calendar that does not accept selection, and whoever debugs it has to know about the ordering rule to find the cause.

Take a host that calls setIsSelectable(true), then updateSwapsData with a list of two swaps, then setController(this). Today the first call sees mAdapter as null and skips setIsEnabledForSelection, the second passes its own null check on the list and then skips setSwaps in the same way, and the third leaves the view with an adapter that has received neither. With the change, the first two calls are held, and setController then runs setIsEnabledForSelection(true) followed by setSwaps with the same two-element list.

The remedy I want is for the view to remember what it was asked to do and do it when it can. A small private helper, withAdapter, takes the operation as a lambda on SimpleMonthAdapter. If mAdapter is there, the operation runs at once; if not, it goes to the end of a pending list. The setters then all say the same short thing, and the decision about what to do without an adapter lives in one place instead of being repeated in each of them.

I considered creating the adapter earlier, in the constructor for instance, which would remove the gap altogether. It does not fit, because the adapter is built with the controller it reports to, and no controller exists at that point. Building it with a placeholder would mean changing how the adapter holds its controller, which is a larger change in another class for the same benefit.

I also considered one nullable field per setting, applied when the adapter appears. That is more code, and it gets the meaning wrong in several places. setSelectedCells and setSelectedCalendarDays both end in setPreSelectedDates, so two separate fields would lose which came last. setSelfSchedulingInit covers the state, the mode flag and the period, which also have setters of their own. And null is a legitimate argument to setPreferredDates, so a null field could not tell "never set" from "set to null". Keeping the calls themselves in order avoids all three questions.

removeSelectedDay is the clearest case for order. Suppose the host calls setSelectedCells with the 3rd and the 10th, then removeSelectedDay with the 3rd, then setController. Today both calls vanish, and the adapter never hears of either date. With the change it receives the two dates first and the removal second, the same sequence it would get had the controller been attached at the start, so what should remain is the 10th alone. Replaying the removal before the preselection would probably leave the 3rd selected.

The replay belongs after adapter = mAdapter, not before it. A host that does things in the documented order today calls its setters on an adapter that is already attached to the list. Whatever those setters do to refresh the list, probably a change notification, therefore happens with the list connected. Replaying at the same point gives the late controller exactly the conditions the early one has, so I need not reason about a setter running against a detached adapter.

I take a copy of the pending calls and clear the list before running any of them. An adapter setter might reach the controller, and the controller might call back into the view. A setter called that way finds a non-null mAdapter and runs directly, which is fine. A nested setController, however, would otherwise start the same replay again in the middle of the first one. With the list emptied beforehand, it finds nothing to do. The same clearing means a second setController later on does not repeat old settings over newer ones.

A null controller needs no special treatment. When setController(null) is the first call, the branch visible in it yields null, mAdapter stays null, and the safe call skips the replay. The pending calls stay where they are and wait for a later call with a real controller. That seems right to me: the host has still not seen its settings applied, so throwing them away there would bring back the same silent loss.

The early returns for null stay in front of the helper. updateSwapsData(null) returns before anything is held, and so do the other update methods, so a null never enters the pending list and never clears earlier data on replay. removeSelectedDay keeps its safe call on the day, so a null day is ignored both before and after the controller. setPreferredDates, setSelectedCells and setSelfSchedulingPeriod go on passing null through, because for them it is simply the value.

Held lists are kept by reference. If a host passes an ArrayList, adds to it and only then attaches the controller, the adapter receives the list with the additions. Copying would differ from the normal path, where the adapter is handed the caller's own object, so I leave that alone. The pending list can grow if a host updates repeatedly without ever attaching a controller, but that amounts to a few lambdas for the life of the view.

Existing hosts are safe. CreateSwapCalendarFragment and ReducedOpacityMyCalendarFragment both call setController(this) ahead of their other calls, so for them the helper always takes the direct branch and each adapter method gets the same argument at the same moment as now. getSelectedDays stays outside this, since it asks for an answer and there is none to defer; null still means no adapter. The header comment and the one on removeSelectedDay both claim that early calls do nothing, so they have to be corrected too.

A test should pin the equivalence directly: build two views, give one the controller first and the other last with the same setters between, and compare getSelectedDays after a preselection and a removal. It should also check that the call returns null before the controller arrives, that setController(null) followed by a real controller still applies the held values, and that a second setController does not bring back a selection changed since the first. A null list passed early should leave a previously held list in force.

@@ -1,7 +1,7 @@
 /*
  * Scrolling list of month views that exposes the calendar's setters to its host and forwards each
- * one to a single SimpleMonthAdapter. setController must run first, because it creates that
- * adapter; until then every forwarding method does nothing and getSelectedDays returns null. After
+ * one to a single SimpleMonthAdapter. setController creates that adapter; until then forwarded
+ * calls are held and later replayed on it in order, and getSelectedDays returns null. After
  * every scroll, a listener reads the first attached month view, pushes its month and year to the
  * controller as the label and keeps them in dateValue. The styled attributes read at construction
  * are passed to the adapter when it is created.
@@ -42,6 +42,8 @@
             = 0
     var curScrollY = 0
     protected var mAdapter: SimpleMonthAdapter? = null
+    // Calls made before the adapter exists, oldest first
+    private val pendingCalls = ArrayList<(SimpleMonthAdapter) -> Unit>()
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling(velocityX, velocityY)
     }
@@ -103,6 +105,27 @@
             }
         }
         adapter = mAdapter
+        mAdapter?.let { monthAdapter ->
+            // Emptied before the replay, so that a nested or later call cannot repeat it.
+            val calls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            for (call in calls) {
+                call(monthAdapter)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if the adapter exists, otherwise holds it until setController has
+     * created and attached one.
+     */
+    private fun withAdapter(call: (SimpleMonthAdapter) -> Unit) {
+        val monthAdapter = mAdapter
+        if (monthAdapter != null) {
+            call(monthAdapter)
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
     /**
@@ -113,129 +136,93 @@
         if (swaps == null) {
             return
         }
-        if (mAdapter != null) {
-            mAdapter!!.setSwaps(swaps)
-        }
+        withAdapter { it.setSwaps(swaps) }
     }
 
     fun updateShiftsData(shifts: ArrayList<CalendarCellObject>?) {
         if (shifts == null) {
             return
         }
-        if (mAdapter != null) {
-            mAdapter!!.setShifts(shifts)
-        }
+        withAdapter { it.setShifts(shifts) }
     }
 
     fun updateSelfSchedulingUserEvents(events: ArrayList<SelfSchedulingCalendarObject>?) {
         if (events == null) {
             return
         }
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingUserEvents(events)
-        }
+        withAdapter { it.setSelfSchedulingUserEvents(events) }
     }
 
     fun updateSelfSchedulingColleagueEvents(events: ArrayList<ScheduleBuilderEvent>?) {
         if (events == null) {
             return
         }
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingColleagueEvents(events)
-        }
+        withAdapter { it.setSelfSchedulingColleagueEvents(events) }
     }
 
     fun updateSelfSchedulingCoverageRequirement(coverageRequirement: CoverageRequirement?) {
         if (coverageRequirement == null) {
             return
         }
-        if (mAdapter != null) {
-            mAdapter!!.setCoverageRequirement(coverageRequirement)
-        }
+        withAdapter { it.setCoverageRequirement(coverageRequirement) }
     }
 
     fun updateSelfSchedulingSelections(objects: ArrayList<SelfSchedulingCalendarObject>?) {
         if (objects == null) {
             return
         }
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingSelections(objects)
-        }
+        withAdapter { it.setSelfSchedulingSelections(objects) }
     }
 
     fun setIsSelectable(isSelectable: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setIsEnabledForSelection(isSelectable)
-        }
+        withAdapter { it.setIsEnabledForSelection(isSelectable) }
     }
 
     fun setIsColorEnabledForSelectable(isColorSelectable: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setIsColorSelectionEnabled(isColorSelectable)
-        }
+        withAdapter { it.setIsColorSelectionEnabled(isColorSelectable) }
     }
 
     fun setSelectionColor(id: Int) {
-        if (mAdapter != null) {
-            mAdapter!!.setSelectionColor(id)
-        }
+        withAdapter { it.setSelectionColor(id) }
     }
 
     /**
      * Unlike the update methods, this passes null through to the adapter.
      */
     fun setPreferredDates(preferredDates: ArrayList<Calendar>?) {
-        if (mAdapter != null) {
-            mAdapter!!.setPreferredDates(preferredDates)
-        }
+        withAdapter { it.setPreferredDates(preferredDates) }
     }
 
     fun setIsSelfScheduling(isSelfScheduling: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setIsSelfScheduling(isSelfScheduling)
-        }
+        withAdapter { it.setIsSelfScheduling(isSelfScheduling) }
     }
 
     fun setSelfSchedulingCurrentState(currentState: Int) {
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingCurrentState(currentState)
-        }
+        withAdapter { it.setSelfSchedulingCurrentState(currentState) }
     }
 
     fun setSelfSchedulingPeriod(start: Calendar?, end: Calendar?) {
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingPeriod(start, end)
-        }
+        withAdapter { it.setSelfSchedulingPeriod(start, end) }
     }
 
     fun setIsSelectingSwapResponse(isSelectingSwapResponse: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setIsSelectingSwapResponse(isSelectingSwapResponse)
-        }
+        withAdapter { it.setIsSelectingSwapResponse(isSelectingSwapResponse) }
     }
 
     fun setSelfSchedulingSelectedShiftType(currentShiftType: Int) {
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingSelectedShiftType(currentShiftType)
-        }
+        withAdapter { it.setSelfSchedulingSelectedShiftType(currentShiftType) }
     }
 
     fun setSelectedCells(dates: ArrayList<Calendar>?) {
-        if (mAdapter != null) {
-            mAdapter!!.setPreSelectedDates(dates)
-        }
+        withAdapter { it.setPreSelectedDates(dates) }
     }
 
     fun setSinglePersistentDay(day: CalendarDay?, color: Int) {
-        if (mAdapter != null) {
-            mAdapter!!.setSinglePersistentDay(day, color)
-        }
+        withAdapter { it.setSinglePersistentDay(day, color) }
     }
 
     fun setReducedOpacity(isReducedOpacity: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setReducedOpacity(isReducedOpacity)
-        }
+        withAdapter { it.setReducedOpacity(isReducedOpacity) }
     }
 
     /**
@@ -249,27 +236,21 @@
     }
 
     /**
-     * A null day is ignored, as is any call made before setController.
+     * A null day is ignored.
      */
     fun removeSelectedDay(calendarDay: Calendar?) {
-        if (mAdapter != null) {
-            calendarDay?.let { mAdapter!!.removeSelectedDay(it) }
-        }
+        calendarDay?.let { day -> withAdapter { it.removeSelectedDay(day) } }
     }
 
     /**
      * Identical to setSelectedCells; both go to setPreSelectedDates.
      */
     fun setSelectedCalendarDays(selectedDays: ArrayList<Calendar>?) {
-        if (mAdapter != null) {
-            mAdapter!!.setPreSelectedDates(selectedDays)
-        }
+        withAdapter { it.setPreSelectedDates(selectedDays) }
     }
 
     fun setIsRefactored(isRefactored: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setIsRefactored(isRefactored)
-        }
+        withAdapter { it.setIsRefactored(isRefactored) }
     }
 
     /**
@@ -281,15 +262,11 @@
         start: Calendar?,
         end: Calendar?
     ) {
-        if (mAdapter != null) {
-            mAdapter!!.setSelfSchedulingInit(currentState, isSelfScheduling, start, end)
-        }
+        withAdapter { it.setSelfSchedulingInit(currentState, isSelfScheduling, start, end) }
     }
 
     fun setShouldShowIcons(shouldShowIcons: Boolean) {
-        if (mAdapter != null) {
-            mAdapter!!.setShouldShowIcons(shouldShowIcons)
-        }
+        withAdapter { it.setShouldShowIcons(shouldShowIcons) }
     }
 
     companion object {
